The pregnancy-cycle week strip always highlights the fourth slot (today) and ignores taps. There is no way to pick another day from the strip, and no way for the screen that hosts it to learn which day the user means. Users should be able to tap any of the seven days to select it. The highlight should move to that day, while today's slot keeps its "today" label. The hosting screen needs to be told the selected date and be able to read or set the selection. Refreshing the week should start again with today selected.

Right now the adapter has a single notion of "special": position 3. In bindData, the branch `if (3 == position)` does everything at once. It paints the week and date text white, replaces the date with the thisday string and shows show_line. Every other slot gets the translucent `#50ffffff` colour, a month-day date and an invisible line. Nothing attaches a click handler to itemView, so the strip is display-only. A hosting activity that wants to react to a chosen day has no hook and no accessor for the underlying `thisWeek` strings.

Two concerns are tangled together in that branch. One is "this slot is today", which is fixed, because updata asks DateUtil.getTodayWeeker for the week around thisday and the existing code treats index 3 as that day. The other is "this slot is the highlighted one", which is a UI state. To make selection possible I have to separate them. The thisday label follows the today slot. The white text and visible underline follow a selected position that starts at today and moves on tap.

So I give the magic 3 a name, a public static final TODAY_POSITION, and add an int selectedPosition initialised to it. I also add a listener field. bindData then makes two independent decisions. The date text is thisday when position equals TODAY_POSITION and the formatted month-day otherwise. The colours and underline are white and visible when position equals selectedPosition, and dimmed and invisible otherwise. The existing note about recycled holders still applies to the styling branch, so I keep it there. The note about parsing and reformatting the yyyy-MM-dd string moves with the date text.

For the host, I add a small nested interface, OnDaySelectedListener, with one method taking the position and the date string. There is also a setter for it, getSelectedPosition, getSelectedDate, and setSelectedPosition. I considered leaning on whatever click support RecyclerViewBaseAdapter might offer. But its API probably isn't built around "selected day" semantics, and I'd rather not depend on it guessingly. A plain View.OnClickListener on itemView is self-contained and uses only the View class the file already imports. I use an anonymous class instead of a lambda to stay safe with whatever source level the module compiles at.

When a tap changes the selection, I could call notifyDataSetChanged as updata does. But only two rows change, the old selection and the new one. notifyItemChanged on those two is the natural call on the same adapter base and avoids rebinding all seven. Because the strip has a fixed seven slots and getItemId already returns the position, capturing the bound position in a final local for the click handler is safe. Rows never move, and every rebind installs a fresh handler.

Edge cases. Before updata runs, thisWeek is null and getItemCount is 0. getSelectedDate must return null then instead of indexing a null array. setSelectedPosition should do nothing, because notifying item changes on an empty adapter makes no sense. Out-of-range positions (below 0 or at or above 7) are ignored, as is re-selecting the already selected slot. Tapping the currently selected day does nothing and does not fire the listener. setSelectedPosition itself stays silent, so a host can restore a saved selection without getting a callback loop. Only a user tap reports through the listener. updata resets selectedPosition to TODAY_POSITION before notifyDataSetChanged. Refreshing the week, for instance after midnight, therefore never leaves the highlight on a slot whose date has shifted under it.

For callers, nothing they do today breaks. The activity constructs the adapter and calls updata. After that the strip looks exactly as before: slot 3 white with the thisday label and underline, the others dimmed with month-day dates. The only observable difference is that taps now move the highlight. That is the requested feature. The file header comment claims the adapter "highlights the slot at position 3", which becomes false once selection moves, so I rewrite it. The thisWeek field comment about seven entries stays true and stays.

A worked example. Suppose getTodayWeeker returns a week whose index 3 is today, say "2024-05-15", with "2024-05-17" at index 5. Today, tapping slot 5 does nothing. Slot 3 stays white with thisday and the line, and slot 5 stays dimmed showing its month-day text. With the new code, tapping slot 5 sets selectedPosition to 5 and rebinds slots 3 and 5. Slot 5 turns white with a visible line and still shows its month-day text. Slot 3 turns translucent with its line hidden but keeps the thisday label. The listener receives (5, "2024-05-17"), and getSelectedDate returns "2024-05-17". Calling updata afterwards puts the highlight back on slot 3 and getSelectedDate returns today's string again.

A second example is the unloaded state. With a freshly constructed adapter and no updata call, getSelectedPosition returns 3. getSelectedDate returns null, and setSelectedPosition(5) is a no-op because thisWeek is null. So selectedPosition is still 3 when updata eventually runs, and updata resets it to 3 anyway.

Tests should pin down several things. Before updata, getSelectedDate is null. After updata, the selection is TODAY_POSITION and getSelectedDate equals thisWeek[3]. setSelectedPosition with -1, 7 or the current value leaves the selection unchanged. A valid change moves it, and updata resets it. On the view side, bound rows need checking for these cases: only the selected row has show_line VISIBLE, the today row always carries the thisday text, and a simulated click on another row fires the listener once with the matching position and date. A click on the selected row fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a seven-day strip built from today's date and highlights the slot at position 3. updata
- * reads the current date, asks DateUtil.getTodayWeeker for the week's date strings and refreshes
- * the list. Until updata has run, getItemCount reports 0, so no row is bound before that call.
+ * Shows a seven-day strip built from today's date. The slot at TODAY_POSITION is labelled as today
+ * and the selected slot is highlighted; the selection starts on today and moves when the user taps
+ * another day. updata reads the current date, asks DateUtil.getTodayWeeker for the week's date
+ * strings, selects today again and refreshes the list. Until updata has run, getItemCount reports
+ * 0, so no row is bound before that call.
  */
 package com.zallelin.jclife.adapter;
 
@@ -23,16 +25,54 @@
 public class PregnancyCycle_Adapter extends RecyclerViewBaseAdapter {
 
     /**
+     * Slot that holds today's date, because DateUtil.getTodayWeeker is asked for the week around
+     * thisday.
+     */
+    public static final int TODAY_POSITION = 3;
+
+    /**
      * Holds yyyy-MM-dd date strings. bindData indexes it with positions 0 to 6, so it must hold at
      * least seven entries.
      */
     String[] thisWeek = null;
     String thisday = null;
+    /** Slot currently drawn highlighted; starts on today and moves when a day is tapped. */
+    int selectedPosition = TODAY_POSITION;
+    OnDaySelectedListener onDaySelectedListener = null;
 
     public void updata() {
         thisday = DateUtil.getFormatTimeString(System.currentTimeMillis(), "yyyy-MM-dd");
         thisWeek = DateUtil.getTodayWeeker(thisday);
+        // A fresh week starts with today selected again.
+        selectedPosition = TODAY_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the yyyy-MM-dd string of the selected day, or null before updata has run. */
+    public String getSelectedDate() {
+        return thisWeek == null ? null : thisWeek[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given slot without notifying the listener. Ignored before updata
+     * has run, for positions outside 0 to 6 and for the slot that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (thisWeek == null || position < 0 || position >= 7 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
@@ -56,24 +96,40 @@
             // A time of day is appended so that DateUtil.getWeek receives a full date-time string
             // for the weekday label.
             viewHolder.week.setText(DateUtil.getWeek(thisWeek[position] + " 23:00:00", viewHolder.itemView.getContext()));
-            // Position 3 is shown as today: white text, the thisday label in place of a date, and
-            // a visible underline.
-            if (3 == position) {
+            // Today's slot keeps the thisday label whether or not it is selected.
+            if (TODAY_POSITION == position) {
+                viewHolder.date.setText(context.getString(R.string.thisday));
+            } else {
+                // The yyyy-MM-dd string is parsed to a time and then reformatted with the
+                // month-day pattern from resources.
+                viewHolder.date.setText(DateUtil.getFormatTimeString(DateUtil.getDatefomat(thisWeek[position], "yyyy-MM-dd"), context.getString(R.string.data_month_day)));
+            }
+            // The selected slot gets white text and a visible underline.
+            if (selectedPosition == position) {
                 viewHolder.week.setTextColor(Color.WHITE);
                 viewHolder.date.setTextColor(Color.WHITE);
-                viewHolder.date.setText(context.getString(R.string.thisday));
                 viewHolder.show_line.setVisibility(View.VISIBLE);
             } else {
                 // Colours and line visibility are set in both branches because a recycled holder
                 // may still carry the highlighted styling.
                 viewHolder.week.setTextColor(Color.parseColor("#50ffffff"));
                 viewHolder.date.setTextColor(Color.parseColor("#50ffffff"));
-                // The yyyy-MM-dd string is parsed to a time and then reformatted with the
-                // month-day pattern from resources.
-                viewHolder.date.setText(DateUtil.getFormatTimeString(DateUtil.getDatefomat(thisWeek[position], "yyyy-MM-dd"), context.getString(R.string.data_month_day)));
                 viewHolder.show_line.setVisibility(View.INVISIBLE);
             }
 
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thisWeek == null || clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(clickedPosition, thisWeek[clickedPosition]);
+                    }
+                }
+            });
         }
     }
 
@@ -87,6 +143,12 @@
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_pregnancy;
+    }
+
+
+    /** Told when the user taps a day other than the selected one. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, String date);
     }
 
 
